Building a type model changes the dependency set that a model factory part hands back. The factory writes its own finds, generic arguments of base types and additional dependencies from metadata, straight into that set. A part that returns a shared or kept set therefore sees dependencies of one type turn up under another, and a part that returns a read-only set makes the build fail with an unsupported operation. Parts should be free to return any set. The factory must leave it untouched and still report the same complete dependencies for each type.

Two places write into a set that the factory does not own. In `getTypeModel`, once a part has produced a model, `model.getDependencies().addAll(getBaseGenSpecDependencies(typeSpec))` merges the generic-argument specs into whatever collection the part returned. In `getTypeDependencies`, every name from the additional-dependency metadata is resolved and added to that same collection. The comment there even spells out the hidden demand: the set "must therefore be mutable".

Mutability is only half of the demand, though. The set also has to be fresh on each call, and nothing in these lines checks or enforces that. A part that keeps a constant set for a family of types, or remembers its models between calls, looks perfectly reasonable from its own side, and the factory quietly corrupts its state. I do not know that an existing part does this, and that would have to be checked, but the fault lies in the factory either way.

Take a part that returns one shared, initially empty `HashSet` for types A and B. A has a generic base with argument spec X, and its metadata lists Y; B has neither. Today, asking for A with its metadata leaves {X, Y} in the shared set. When B is asked for next, its own merges add nothing, yet its model comes back with {X, Y}, so types that B never mentions count as its dependencies. With the order reversed, B is clean when it is returned, but its model changes later, because it still holds the same set. With the merges done in a separate set, A gets {X, Y}, B gets an empty set, and the part's own set stays empty in both orders.

The second example is a part that returns `Collections.emptySet()`. For B the `addAll` call receives an empty argument and does nothing, so all seems well. For A the same call tries to add X and throws `UnsupportedOperationException`. The catch clause in `getTypeModel` handles only `RtMetadataNotFoundException`, so that error escapes as it is. Whether the part works thus depends on the bases of the type being asked about, which is a nasty thing to discover late. Under the new lines A simply gets {X}. A Guava `ImmutableSet` is refused even for an empty argument today, and it becomes acceptable too.

The fix is to treat the part's set as input only. A small helper, `withExtraDependencies`, copies the part's dependencies into a new set, adds the extra ones and wraps the result in a new `ModelWithDependencies` around the same `ITypeModel`. Both merges go through it, so there is one rule and one place that states it. The model object itself is passed along and not copied, so anyone who compares or keeps models still gets the instance the part made.

I considered copying only in `getTypeModel` and letting `getTypeDependencies` go on adding in place, since it would then be writing into the factory's own copy. That works, but it leaves the second method relying on a detail of the first, the same sort of silent assumption that causes the trouble now. The price of copying at both points is one more short-lived set per type, which I accept. Documenting that parts must return a fresh mutable set is the other option, but it puts the burden on every part and does nothing when one forgets.

The metadata lookup moves into its own method, `getAdditionalDependencies`, which returns the resolved specs as a set. It uses the same path, the same metadata class and the same snapshot from the services, and each name is still resolved through `getTypeSpecByName`. The emptiness check around the loop is not needed, because looping over an empty collection yields an empty set. It still runs after the null check on the model, so a type without a model triggers no metadata lookup, as today.

I use `LinkedHashSet` for the merged set. It keeps the part's own iteration order and puts the extras after it, and it swallows duplicates just as a set does today. It also accepts a null element, so should the resolver ever return null for a name, the merge does not start failing where a `HashSet` would have let it pass.

For callers the signatures stay as they are, and a null from the part is still returned as null by `getTypeModel`. What does differ is that the returned `ModelWithDependencies` is a new wrapper and not the very object the part made. The set inside it is mutable, so code that adds to the result keeps working, only without reaching back into the part. The factory is created through injection with its set of parts, and that construction is not affected.

A test should use a stub part that returns one shared set for two types and check that each model carries only its own dependencies and that the shared set ends as it began. A second case should return an unmodifiable empty set for a type with a generic base and for one with additional-dependency metadata, and expect the full dependencies in both. A third should confirm that a null from the part still comes back as null.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Returns an empty list when the type is already processed or its part returned null;
-	 * otherwise extends the model's dependencies, marks the type and filters.
+	 * otherwise joins the additional dependencies to the model's own in a new set, marks the type
+	 * and filters.
 	 */
 	private List<ModelWithDependencies<ITypeModel>> getTypeDependencies(G5TypeSpec typeSpec, Set<QName> processedTypes,
 			ITypeModelFactoryServices services) {
@@ -123,23 +125,7 @@
 			return result;
 		}
 
-		Collection<RtMetadataObject<IAdditionalTypeModelDependency>> dependenciesMdObjects = mdResolver.getChildObjects(
-				IAdditionalTypeModelDependency.pathForProjectElement(typeSpec.getQNames().inDefault()),
-				IAdditionalTypeModelDependency.class, services.getMetadataSnapshot());
-
-		if (!dependenciesMdObjects.isEmpty()) {
-			for (RtMetadataObject metadataObject : dependenciesMdObjects) {
-				IAdditionalTypeModelDependency dependencyMd = (IAdditionalTypeModelDependency) metadataObject
-						.getMetadata();
-				for (String typeName : dependencyMd.dependencies()) {
-					// Each listed name is parsed as text and resolved, and the result is added
-					// straight into the model's own dependency set, which must therefore be
-					// mutable.
-					model.getDependencies().add(getTypeSpecByName(typeName, services));
-				}
-			}
-		}
-		result.add(model);
+		result.add(withExtraDependencies(model, getAdditionalDependencies(typeSpec, services)));
 		// Marking before filtering means a module owned by this same type finds its owner already
 		// processed and does not recurse back into it.
 		processedTypes.add(typeSpec.getQNames().inDefault());
@@ -157,18 +143,48 @@
 			for (ITypeModelFactoryPart part : this.typeModelFactoryParts) {
 				if (part.supports(typeSpec)) {
 					ModelWithDependencies<ITypeModel> model = part.getTypeModel(typeSpec, services);
-					if (model != null) {
-						// Generic-argument specs of the base types are merged into the part's own
-						// dependency set.
-						model.getDependencies().addAll(getBaseGenSpecDependencies(typeSpec));
+					if (model == null) {
+						return null;
 					}
-					return model;
+					return withExtraDependencies(model, getBaseGenSpecDependencies(typeSpec));
 				}
 			}
 		} catch (RtMetadataNotFoundException ex) {
 			throw new IllegalArgumentException(typeSpec.getQNames().getFullNameInDefault());
 		}
 		throw new IllegalArgumentException(typeSpec.getQNames().getFullNameInDefault()); // no part found
+	}
+
+	/**
+	 * Specs of the types listed in the additional-dependency metadata stored under the type. Each
+	 * listed name is parsed as text and resolved; without such metadata the set is empty.
+	 */
+	private Set<G5TypeSpec> getAdditionalDependencies(G5TypeSpec typeSpec, ITypeModelFactoryServices services) {
+		Collection<RtMetadataObject<IAdditionalTypeModelDependency>> dependenciesMdObjects = mdResolver.getChildObjects(
+				IAdditionalTypeModelDependency.pathForProjectElement(typeSpec.getQNames().inDefault()),
+				IAdditionalTypeModelDependency.class, services.getMetadataSnapshot());
+
+		Set<G5TypeSpec> dependencies = new LinkedHashSet<>();
+		for (RtMetadataObject metadataObject : dependenciesMdObjects) {
+			IAdditionalTypeModelDependency dependencyMd = (IAdditionalTypeModelDependency) metadataObject
+					.getMetadata();
+			for (String typeName : dependencyMd.dependencies()) {
+				dependencies.add(getTypeSpecByName(typeName, services));
+			}
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns the same model with its dependencies and the extra ones joined in a new set. The set
+	 * of the given model is only read: it belongs to the part, which may share it between types or
+	 * return a read-only one.
+	 */
+	private static ModelWithDependencies<ITypeModel> withExtraDependencies(ModelWithDependencies<ITypeModel> model,
+			Set<G5TypeSpec> extraDependencies) {
+		Set<G5TypeSpec> dependencies = new LinkedHashSet<>(model.getDependencies());
+		dependencies.addAll(extraDependencies);
+		return new ModelWithDependencies<>(model.getModel(), dependencies);
 	}
 
 	/**
